If one specific component icon, such as the class or flag gif, is missing from the plugin bundle, that component gets no image at all. It should fall back to the default icon of its kind (part, source or general component) so the tree still shows something sensible.

Today getUrl picks a bundle-relative path from the symbolic name and returns bundle.getEntry(imgname) directly. Bundle.getEntry returns null when no such entry exists. So a symbol that matched a specific branch, say "ps:flag-ps:part-CCFMICON" mapping to /icons/components/flag.gif, yields null when that gif is absent. The image manager then asks its next provider, which probably knows nothing about CCFMICON symbols. The element ends up with no icon, even though the chain already has a generic answer for that kind of symbol: default_part.gif for names ending in "ps:part-CCFMICON", default_source.gif for "ps:source-CCFMICON", and default.gif for any other "CCFMICON" name.

I could record a fallback path in every branch of the long if/else chain. That would touch more than a dozen branches and make the nesting even harder to read. Instead, I only act after the lookup fails. A small private helper derives the kind's default path from the same suffix tests the chain already uses. If the first getEntry returns null, I try that default once. The branch logic and its order stay untouched, and every path the chain picks today is still tried first.

Edge cases. When the chosen path is already the kind's default, the fallback equals imgname, so I skip the second lookup and keep returning null. The property symbols (PROPERTY_VALUE_ICON and the other two) do not end in "CCFMICON", so the helper returns null for them and their behaviour is unchanged. That matters because the attribute, calculation and constant type value providers hand exactly those names in. "ps:component-CCFMICON" and "ps:family-CCFMICON" fall back to default.gif. Non-matching names still reach the final null. A test should pin down that an existing specific icon is still returned as is, and that a missing specific part icon resolves to the default_part entry.

Example: with flag.gif missing, "ps:flag-ps:part-CCFMICON" gives null now and the URL of /icons/components/default_part.gif afterwards. "ps:other-CCFMICON" maps to default.gif in both cases, because its fallback is the same path.

@@ -23,7 +23,8 @@
 	public static String PROPERTY_CALCULATION_ICON = "PROPERTY_CALCULATION_ICON";
 	
 	/**
-	 * A null symbolicName throws NullPointerException at the first test.
+	 * A null symbolicName throws NullPointerException at the first test. When the bundle has no
+	 * entry for the chosen icon, the default icon of the symbol's kind is tried instead.
 	 */
 	public URL getUrl(String symbolicName) {
 		String imgname = null;
@@ -101,9 +102,27 @@
 		// imgname stays null only when no branch matched.
 		if (imgname != null) {
 			final Bundle bundle = UiPlugin.getDefault().getBundle();
-			return bundle.getEntry(imgname);
+			URL url = bundle.getEntry(imgname);
+			if (url == null) {
+				String fallback = getFallbackName(symbolicName);
+				if (fallback != null && !fallback.equals(imgname)) {
+					url = bundle.getEntry(fallback);
+				}
+			}
+			return url;
 		} else {
 			return null;
 		}
 	}
+
+	private static String getFallbackName(String symbolicName) {
+		if (symbolicName.endsWith("ps:part-CCFMICON")) {
+			return "/icons/components/default_part.gif";
+		} else if (symbolicName.endsWith("ps:source-CCFMICON")) {
+			return "/icons/components/default_source.gif";
+		} else if (symbolicName.endsWith("CCFMICON")) {
+			return "/icons/components/default.gif";
+		}
+		return null;
+	}
 }
